Pulling down to refresh the second mall home screen shows a spinner that always closes after one second, whatever happens to the request. On a slow connection it disappears while the old rows are still on screen, and the rows then change without warning. If no data ever arrives, the refresh still looks finished.

The spinner should stay until the new home data is in the list, without merely flashing when the answer is fast. If nothing arrives within a reasonable time, it should close as a failed refresh. Leaving the screen mid-refresh must be safe.

The refresh listener calls loadMallPageHome, writes a log line, and then calls finishRefresh(1000) on srlRoot. That last call schedules the spinner to close 1000 ms later, and nothing connects it to the request that has just been issued. The result comes back somewhere else, in mallPageHomeSucc, which refills mDataList and calls showList but never touches srlRoot. The spinner therefore shows a fixed delay and says nothing about the progress of the load.

Some example timings make the effect clear. If the data arrives 3000 ms after the pull, the spinner is told to close at 1000 ms, the old rows stay for another 2000 ms, and then the list changes with no indicator running. If the data never arrives, the spinner still closes at 1000 ms exactly as it does after a good refresh. The user has no way to tell these two cases apart at the moment the spinner goes away.

The natural place to close the spinner is mallPageHomeSucc, right after showList, because that is the point where the new rows have been handed over. The function is also reached for loads that no pull started, since requestData asks for the same contents. The fragment therefore needs to remember whether a pull is running. I keep that in mIsRefreshing, and finishPullRefresh does nothing when the flag is false, so an ordinary load leaves srlRoot alone.

Closing only on success would leave the spinner running forever when a request fails. The loading function is an extension on this fragment that lives with the presenter, and whether it has a failure branch that could report back still has to be checked. I do not want the fix to depend on that, so the fragment sets its own limit: startPullRefresh posts a Runnable on srlRoot that ends the pull after REFRESH_TIMEOUT_MS, which is 10000 ms. That path calls finishRefresh(false), the layout's own way of ending a refresh as unsuccessful, so the header can tell the user that the refresh did not work.

The cost of this limit is that a request which fails quickly now keeps the spinner for the full 10000 ms, where today it closes at 1000 ms. I accept that, because the present early close is misleading, and a much shorter limit would bring back the original problem on slow connections. If the presenter later gains a failure callback, it can end the pull sooner without changing the rest of the design.

Very fast answers need some care too. Today the spinner is visible for at least 1000 ms, and closing it the instant the data arrives could turn it into a flicker. I record the start of the pull and keep the spinner for at least REFRESH_MIN_SHOW_MS, which is 600 ms. With an answer after 200 ms, the remaining time is 400 ms, so finishRefresh receives 400 and the spinner closes at about 600 ms. With an answer after 3000 ms, the subtraction gives -2400, which is raised to 0, and the spinner closes as soon as the rows are in place. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not distort the difference.

Order matters in the listener. The pull has to be marked as running before loadMallPageHome is called, because a response delivered synchronously would otherwise find mIsRefreshing still false, be ignored by finishPullRefresh, and leave the spinner to run into the timeout. The log call keeps its place after the request. On the way out, endPullRefresh clears the flag and removes the pending Runnable together, so success and timeout cannot both close the same pull. If the data arrives after the timeout, the rows are still replaced as before, and only the spinner is left alone.

The posted Runnable also introduces a lifetime question that finishRefresh(1000) leaves to the layout. If the user leaves the screen during a pull, the timeout should not fire later against a view that has been torn down. I override onDestroyView and end the pull there before calling super. This is safe even if the screen was never pulled, because endPullRefresh returns before it reads mBindView unless the flag is set, and only the refresh listener sets it.

One imprecision remains. mallPageHomeSucc receives only the list, so it cannot tell which request the list belongs to. If an earlier load is still in flight when the user pulls, its response closes the spinner, and the response to the pull replaces the rows afterwards. Counting outstanding requests looks like a remedy, but a request that fails without reporting back would never be subtracted, and later successful pulls would then end as failures. The simple flag errs on the harmless side, since the rows have just been replaced with home data in any case.

Nothing changes for other code. The signature of mallPageHomeSucc stays the same, showList still receives the fragment after the list has been refilled, and MainVp2Adapter can go on creating the fragment with no arguments. The file's opening comment describes pull-to-refresh as merely repeating the request, so I extend it to say how the spinner ends.

A test should pin down the four timings with a controlled clock: data at 200 ms closes the spinner at 600 ms, data at 3000 ms closes it at 3000 ms, no data closes it as failed at 10000 ms, and data after that still updates the rows without a second close. Two more cases are worth covering: mallPageHomeSucc without a pull must not call finishRefresh at all, and destroying the view during a pull must leave no timeout pending.

@@ -2,12 +2,14 @@
  * Shows the second mall home screen as a single list of MallPageHomeItem entries, with a search
  * bar above it. requestData asks for the home page contents every time it is called.
  * mallPageHomeSucc then replaces the contents of mDataList, which MallHomeV2Adapter also holds,
- * and hands the fragment to showList. Pull-to-refresh repeats the same request, and tapping the
- * search bar opens MallV2SearchActivity.
+ * and hands the fragment to showList. Pull-to-refresh repeats the same request and keeps its
+ * spinner until home data arrives or REFRESH_TIMEOUT_MS has passed. Tapping the search bar opens
+ * MallV2SearchActivity.
  */
 package com.evrobex.avatar.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
       override fun onClick(pos: Int, eventName: String) {
       }
     }) }
+  companion object {
+    // A pull that has brought no data after this time is closed as failed.
+    private const val REFRESH_TIMEOUT_MS = 10000L
+    // The spinner stays at least this long, so that a fast response does not make it flicker.
+    private const val REFRESH_MIN_SHOW_MS = 600L
+  }
+
+  /**
+   * True from the moment the user pulls to refresh until that pull succeeds or times out.
+   */
+  private var mIsRefreshing = false
+  private var mRefreshStartTime = 0L
+  private val mRefreshTimeoutTask = Runnable { finishPullRefresh(false) }
   lateinit var mBindView: FragmentMallTabV2Binding
   override fun loadContentView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
     // The binding is built with the inflater that was passed in and kept in mBindView, which
@@ -51,11 +66,11 @@
     GdUtil.gdShareTxtColor(parentContext,mBindView.includeMallV2Search.tvCollect)
     mBindView.srlRoot.setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refreshing requests the same home data, and the spinner closes after 1000 ms no matter
-        // how the request ends.
+        // The pull is marked as running before the request goes out, so that even an immediate
+        // response can close the spinner. Without a response, the timeout closes it.
+        startPullRefresh()
         loadMallPageHome()
         YTLogger.d("onRefresh---")
-        mBindView.srlRoot.finishRefresh(1000)
       }
     })
     mBindView.srlRoot.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -83,12 +98,48 @@
     mDataList.clear()
     mDataList.addAll(data)
     showList(this)
+    // Without a pull in progress this does nothing, as after the first load from requestData.
+    finishPullRefresh(true)
   }
 
   override fun onResume() {
     super.onResume()
     // Only the status bar is styled on resume; unlike MallTabFragment, data is not requested here.
     setImmersionBar(true, android.R.color.transparent)
+  }
+
+  override fun onDestroyView() {
+    // The timeout must not fire later against a view that is already gone.
+    endPullRefresh()
+    super.onDestroyView()
+  }
+
+  private fun startPullRefresh(){
+    mIsRefreshing = true
+    mRefreshStartTime = SystemClock.elapsedRealtime()
+    mBindView.srlRoot.removeCallbacks(mRefreshTimeoutTask)
+    mBindView.srlRoot.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS)
+  }
+
+  /**
+   * Ends the running pull and drops its timeout. Returns false when no pull was running.
+   */
+  private fun endPullRefresh(): Boolean {
+    if (!mIsRefreshing) return false
+    mIsRefreshing = false
+    mBindView.srlRoot.removeCallbacks(mRefreshTimeoutTask)
+    return true
+  }
+
+  private fun finishPullRefresh(success: Boolean){
+    if (!endPullRefresh()) return
+    if (!success) {
+      mBindView.srlRoot.finishRefresh(false)
+      return
+    }
+    val shownMs = SystemClock.elapsedRealtime() - mRefreshStartTime
+    val remainingMs = (REFRESH_MIN_SHOW_MS - shownMs).coerceAtLeast(0L)
+    mBindView.srlRoot.finishRefresh(remainingMs.toInt())
   }
 
   private fun clickToSearch(){
